Three entries of the app routing service give up when the caller's context is not exactly the class they need. Opening the edit-info page passes on no activity, the first-recharge web dialog never appears, and a video call from a plain FragmentActivity is not placed. Themed wrapper contexts and the application context are ordinary things for another module to hold, and the caller gets no sign of the failure. These entries should work from the activity behind the given context, or else from a top activity that is not finishing. Callers passing a suitable activity must see no difference.

The weakness sits in three casts. startEditMyInfoActivity passes `context as? Activity` to gotoEditActivity, showRechargeFirstWebDialog runs only if the same cast succeeds, and callVideo runs only if `activity as? AppCompatActivity` succeeds. A safe cast asks whether this very object has the type. It does not ask whether an activity can be reached from the object, and that second question is the one these entries need answered.

The difference matters because the parameter type of the first two entries is Context. On Android a view or dialog often carries a ContextThemeWrapper around its activity, and a module without a screen of its own may hold only the application context. Both values satisfy the signature, so the compiler accepts them. Both fail the cast, and nothing is returned or thrown by the cast to tell the caller.

Take a ContextThemeWrapper whose base context is an open activity, passed to showRechargeFirstWebDialog. Today `context as? Activity` gives null, the `let` block is skipped and no dialog is shown. With a walk along the base contexts, the first step looks at the wrapper, which is not an Activity, and the second step finds the activity itself. The dialog then receives `show(activity, 0, "")`, the same arguments that a direct activity produces.

Now take the application context passed to startEditMyInfoActivity while some page is open and not finishing. Today gotoEditActivity receives null and false. The application's base contexts contain no activity, so the walk ends empty and the lookup turns to the top activity, and gotoEditActivity receives that activity and false. If there is no usable top activity either, it still receives null. I keep that last case deliberately, because how the starter treats null is its own affair.

The fallback is not a new idea in this class. jumpToChatRoomList already asks ActivityUtils.getTopActivity() at call time and goes ahead only if AppUtils.isPageFinish says that the activity is not finishing. The same rule fits the three cast entries, so I move it into one private function, findUsableTopActivity, and let jumpToChatRoomList use it as well. Two copies of the finishing check would be free to drift apart.

Moving that rule touches one detail in jumpToChatRoomList. Today a null top activity is handed to isPageFinish, and the result decides. After the change isPageFinish is still asked first, but a null top activity can no longer reach gotoChatRoomFra, because the safe call skips it. isPageFinish probably already reports true for null, in which case nothing differs, though that is worth checking. Opening a page from no activity would be pointless in any case.

The three entries do not need the same type. Two need any Activity, while callVideo passes its host to CallManager as an AppCompatActivity. I therefore write the lookup as a private inline function with a reified type parameter, findHost, so each entry names the class it needs. The alternative is to return a plain Activity and cast again in callVideo. That would be wrong in a subtle way: the walk would stop at the plain FragmentActivity, the cast would fail, and the top activity would never be considered.

callVideo deserves an honest look, because the walk rarely helps there. Its parameter is already a FragmentActivity, so either it is an AppCompatActivity at the first step or its base contexts probably hold no activity at all. What helps is the fallback. With otherUserId 42 and a plain FragmentActivity under an open AppCompatActivity, no call starts today, whereas afterwards CallManager gets the open AppCompatActivity and 42. If the plain FragmentActivity is itself on top, the final cast fails and there is still no call.

Order matters inside findHost. The given context must be examined before the top activity, because the caller may pass an activity that is not on top, and today that activity is the one used. A caller that passes a suitable activity gets it back at the first step, with no lookup of the top activity. The behaviour for every caller that works today is therefore the same, including the arguments after the host.

I do not apply the finishing check to an activity found through the given context. Today an activity passed directly is used even if it is finishing, and refusing it would change results for callers that succeed now. A wrapped activity is treated like a direct one, so that wrapping makes no difference. Only the top activity, which the service picks by itself, has to pass the check.

The walk must also end safely. Application and Service are ContextWrapper subclasses, so their chains are followed one step further and finish at a base that is not a wrapper. A wrapper without an attached base returns null from baseContext, which ends the loop in the same way. In both cases the result depends on the top activity alone, and a null context would take the same route.

I considered starting the pages from a non-activity context with a new-task flag instead. That does not fit here: these starters take an Activity, and a dialog needs an activity window to attach to. Changing the interface so that callers must pass an Activity would be stricter, but it pushes work onto modules that may have no screen. The service is registered for BelvetiaIAppService in the route table and is also built directly with no arguments, so I leave the constructor and every signature alone.

Some comments become false and have to move with the code. The file header says that casts quietly skip the wrong kind of context, the comment in startEditMyInfoActivity says that such a context arrives as null, and the two doc comments on callVideo and showRechargeFirstWebDialog promise that nothing happens. The cast in executeBannerJumpEvent still ignores objects that are not banners, so the header keeps mentioning that guard. No state is stored between calls, so that sentence stays true.

A test should pin down the choice of host. A direct activity must be used as it is even if another one is on top, and a wrapper around an activity, including a wrapper around a wrapper, must lead to that activity. An application context must lead to the top activity, and to nothing shown if that one is finishing. For callVideo, a plain FragmentActivity should give way to an AppCompatActivity on top and place no call if there is none. jumpToChatRoomList should still do nothing for a finishing top activity.

@@ -1,10 +1,11 @@
 /*
  * Implements the app's routing service as an ARouter IProvider, so other modules can open app
  * pages without depending on them. Each override forwards to BelvetiaMFGT, AppUtils.startActivity,
- * AppUtil or a helper created per call. No state is kept between calls. Some entries add their own
- * guards: as? casts that quietly skip the wrong kind of context, empty-id checks, and a check on
- * whether the top activity is finishing. Arguments an entry does not pass on have no effect on
- * where it goes.
+ * AppUtil or a helper created per call. No state is kept between calls. Entries that need an
+ * activity but may be given another kind of context look for the activity behind that context
+ * first, and then fall back to the top activity if it is not finishing. Some entries add their own
+ * guards: empty-id checks, and an as? cast that ignores objects that are not banners. Arguments an
+ * entry does not pass on have no effect on where it goes.
  */
 package talnobex.com.zysj.mjy.router
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.appcompat.app.AppCompatActivity
@@ -110,8 +112,10 @@
     }
 
     override fun startEditMyInfoActivity(context: Context) {
-        // A Context that is not an Activity reaches the starter as null because of the as? cast.
-        BelvetiaMFGT.gotoEditActivity(context as? Activity, false)
+        // The starter wants an Activity, so a wrapped or application context is resolved to one
+        // first. It still receives null when no usable activity exists.
+        val host = findHost<Activity>(context)
+        BelvetiaMFGT.gotoEditActivity(host, false)
     }
 
     override fun startWebAgentActivity(activity: Activity, type: Int) {
@@ -246,12 +250,8 @@
 
     override fun jumpToChatRoomList() {
         // The top activity is looked up at call time, so this entry needs no caller activity.
-        val activity = ActivityUtils.getTopActivity()
-        // Opens the list only when AppUtils.isPageFinish reports the top activity as not
-        // finishing; otherwise nothing happens.
-        if (!AppUtils.isPageFinish(activity)) {
-            BelvetiaMFGT.gotoChatRoomFra(activity)
-        }
+        // Without a usable top activity nothing happens.
+        findUsableTopActivity()?.let { BelvetiaMFGT.gotoChatRoomFra(it) }
     }
 
     override fun launchChatRoomActivity(activity: FragmentActivity, roomId: Long, enterType: Int, source: String) {
@@ -332,11 +332,14 @@
     }
 
     /**
-     * A FragmentActivity that is not an AppCompatActivity starts no call; otherwise a new
-     * CallManager places the video call.
+     * A new CallManager places the video call from the given activity. CallManager is given an
+     * AppCompatActivity, so for any other FragmentActivity the top activity takes its place.
+     * No call starts only when the top activity is unusable or is not an AppCompatActivity either.
      */
     override fun callVideo(activity: FragmentActivity, otherUserId: Long, source: String) {
-        (activity as? AppCompatActivity)?.let { CallManager().callVideo(it, otherUserId, source) }
+        findHost<AppCompatActivity>(activity)?.let { host ->
+            CallManager().callVideo(host, otherUserId, source)
+        }
     }
 
     override fun startPersonaHomeActivity(activity: Activity, userId: String, source: String) {
@@ -346,11 +349,13 @@
     }
 
     /**
-     * A non-Activity context shows nothing; otherwise the dialog is shown with 0 and an empty
-     * string.
+     * Shows the dialog with 0 and an empty string on the activity behind the context, or on the
+     * top activity when the context leads to none. Nothing is shown when neither is available.
      */
     override fun showRechargeFirstWebDialog(context: Context) {
-        (context as? Activity)?.let { BelvetiaRechargeFirstWebDialog().show(it, 0, "") }
+        findHost<Activity>(context)?.let { host ->
+            BelvetiaRechargeFirstWebDialog().show(host, 0, "")
+        }
     }
 
     // jumpType 1 opens the menu's web link (passed as pageTitle); otherwise jumpUrl names the page.
@@ -388,4 +393,31 @@
     override fun executeBannerJumpEvent(bannerBean: Any?) {
         (bannerBean as? banner)?.let { BelvetiaGuideDialogPre().bannerJumpPage(it) }
     }
+
+    /**
+     * Finds the activity of type T that a page, dialog or call should start from.
+     *
+     * The given context comes first: it may be such an activity itself, or a wrapper (a themed
+     * view context, for example) with the activity somewhere below it. An activity found this way
+     * is used as it is, because the caller chose it. Only a context that leads to no T, such as
+     * the application context, falls back to the top activity.
+     */
+    private inline fun <reified T : Activity> findHost(context: Context?): T? {
+        var current = context
+        while (current != null) {
+            if (current is T) return current
+            // Anything that is not a wrapper has no base context, which ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return findUsableTopActivity() as? T
+    }
+
+    /**
+     * Returns the activity on top at call time, or null when there is none or when
+     * AppUtils.isPageFinish reports it as finishing.
+     */
+    private fun findUsableTopActivity(): Activity? {
+        val activity = ActivityUtils.getTopActivity()
+        return if (AppUtils.isPageFinish(activity)) null else activity
+    }
 }
